The details screen takes the first YouTube video of type Trailer, even when that is an unofficial upload and an official trailer follows later in the list. Prefer the official trailer when there is one, and otherwise keep today's choice, so viewers get the studio's own video.

The loop over `videos` stores the first YouTube key as a stand-by, overwrites it with the first entry whose `type` is "Trailer", and stops there. It only looks at `site` and `type`, so list order alone decides between two trailers. The entries probably also carry a boolean `official` field, as the movie API behind this data documents one; that should be confirmed against a real response.

I want three levels of preference among YouTube videos: an official Trailer, any other Trailer, then anything else. Another condition beside the existing `continue` checks would get hard to read, because the loop would have to remember whether the stored key came from a Trailer. A small `trailerRank` function in the companion object states the order in one place, and the loop replaces the key only when the rank is strictly higher. Strict comparison keeps the first video within each level, as today. Sorting the array would need a copy for no benefit.

With Teaser A, Trailer B with `official` false and Trailer C with `official` true, the present lines end with B's key and the new ones end with C's. With Teaser A and Trailer B without the field, both give B, because `optBoolean` returns false for a missing value. An official teaser does not outrank an unofficial trailer, since the type is checked first.

A key already in `trailerKeyState` blocks non-trailer videos today but not a Trailer. Starting `bestRank` at 0 in that case preserves this. One side effect is that the loop now reads past an unofficial Trailer, so a malformed entry after it makes `getJSONObject` throw where it was never reached before; the trailer key found so far stays set. Tests should pin down the A, B, C case, the missing field, a lone teaser, an official Trailer on another site being ignored, and a preset key surviving a teaser.

@@ -36,6 +36,15 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     companion object {
+        // Ranks a video as trailer: 2 for an official YouTube Trailer, 1 for any other YouTube
+        // Trailer, 0 for other YouTube videos and -1 for videos on other sites.
+        private fun trailerRank(video: JSONObject): Int = when {
+            video.optString("site") != "YouTube" -> -1
+            video.optString("type") != "Trailer" -> 0
+            video.optBoolean("official", false) -> 2
+            else -> 1
+        }
+
         // Requests the given media type first; if the response is not a valid title,
         // the other media type is requested instead.
         @JvmStatic
@@ -90,17 +99,17 @@
 
             val videos = details.optJSONObject("videos")?.optJSONArray("results")
             if (videos != null) {
-                // The first YouTube video's key is kept as a stand-by, then overwritten by the
-                // first YouTube Trailer, where the loop stops; for example, [Teaser, Trailer] ends
-                // with the Trailer's key.
+                // The first video of the highest rank wins; for example, [Teaser, Trailer, official
+                // Trailer] ends with the official Trailer's key. trailerKeyState is never cleared
+                // here, so a key already present from before also blocks non-trailer videos.
+                var bestRank = if (trailerKeyState.value != null) 0 else -1
                 for (i in 0 until videos.length()) {
                     val v = videos.getJSONObject(i)
-                    if (v.optString("site") != "YouTube") continue
-                    // trailerKeyState is never cleared here, so a key already present from before
-                    // also blocks non-trailer videos.
-                    if (v.optString("type") != "Trailer" && trailerKeyState.value != null) continue
+                    val rank = trailerRank(v)
+                    if (rank <= bestRank) continue
+                    bestRank = rank
                     trailerKeyState.value = v.optString("key")
-                    if (v.optString("type") == "Trailer") break
+                    if (rank == 2) break
                 }
             }
 
